When saving the screenshot-share setting fails, the settings screen is told to go back to the old state, but the locally stored flag keeps the new one, so the two disagree. Tapping quickly also starts overlapping saves whose answers can arrive in any order. Please make the stored flag, the reported state and the server agree. Only one save should run at a time, and only the latest choice made meanwhile should follow it. The screen should get one result once things settle. A failure should restore the last settled value, and a failed automatic sync should leave the local choice alone.

The screenshot-share setting lives in two places, the SpManager flag and the server item with code us0027. userSetItemSet writes the flag first and then sends the request through requestNet. On success it sends EVENT_SCREENSHOT with isCan. On a failed response, and also in the error callback, it sends the event with !isCan. Nothing in either failure branch touches the flag again, and the comment above the write says openly that it keeps the new value whatever the server answers.

That is the first cause of trouble. Suppose the flag is false and the user turns the setting on, so isCan is true, and the server refuses. Today the flag stays true while the event carries false. The observer is told that the setting is off, yet anything that reads SpManager sees it on. The next time the settings load, the local flag wins the comparison, so the refused choice is pushed to the server again without the user asking for it.

The second cause is that !isCan is only a guess at the previous state. It is right for a plain toggle, but getUserSettingInfo calls userSetItemSet with the flag's current value when it differs from the server. If the flag is true and the server item has the value "0", the call is userSetItemSet(true), and nothing changes locally. When that save fails, the event still carries false, so the reported state flips although the user did nothing and the flag remains true.

The third cause is overlap. Each call starts its own request and nothing orders them. If the user taps on and then off, two requests are in flight. The server may handle them in either order, and each answer sends its own event. The answer for the first tap can then report a value that the user has already abandoned, and the server can end up holding the older one.

I want one rule to cover all three cases: a single save runs at a time, and a settled value is remembered for it. When no save is running, userSetItemSet reads the flag before overwriting it and stores that reading as the settled value. A successful save moves the settled value to what was sent. When the work ends in failure, the flag is put back to the settled value and the event carries that same value, so the two can no longer disagree.

For the choice made while a save is running, I do not need a queue. The flag already holds the latest choice, so a call that arrives during a save only writes the flag and returns. When the answer comes, I compare the flag with the value that was sent. If they differ, I send the flag's value next and report nothing yet. If they match, the work is settled and one event goes out. A user who taps on, off and on again during one request therefore causes no extra request, because the flag is back to the value already sent.

An alternative is to write the flag only after the server agrees. That would avoid the rollback, but it would lose something useful. If the screen closes while a request is running, the flag still holds the user's choice today, and the comparison on the next load pushes it to the server. Keeping the early write preserves that, including for a choice that was still waiting its turn. Cancelling the running request is another option, but a cancelled request may already have reached the server, so it would not settle the order.

Take the overlap case with values. The flag starts as false, the user taps on, and then taps off before the answer. Under the present code both requests go out at once, and two successes send the events true and false in whatever order they arrive. Under the new code only true is sent at first. Its success makes the settled value true, the flag reads false, and so false is sent next. If that succeeds, a single event with false goes out. If it fails, the flag and the event both become true, which is what the server last accepted.

A failure with a newer choice waiting needs care. If the first request fails and the flag has changed since, I still send the newer value, even when it equals the settled one. In the error callback I cannot know whether the server stored the first value before the connection broke, so sending the current choice is the safe step. The toast for a failed response stays in its place, so a refused first request still shows its message even if a second one follows.

The automatic sync needs no special branch. There the flag is read before it is rewritten with the same value, so the settled value equals the local flag. With the flag true and the server at "0", a failure now leaves the flag true and sends true. The next load finds the same difference and tries again, so the local flag still wins there. If the settings list arrives while a user's save is running, the sync call only rewrites the flag with its own value and returns.

The new state has to be declared above the init block. That block can call getUserSettingInfo during construction, and an initialiser placed below it could reset the state after a request has already begun. I also put the us0027 code into one private constant, since the load and the save must use the same string. SettingActivity is built on this view model, so EVENT_SCREENSHOT, the signature of userSetItemSet and the Boolean in the event all stay as they are. The plain fields assume that requestNet delivers its callbacks on the main thread. That is probably so, but it should be checked.

Tests should pin the sequences rather than single calls. A refused toggle from false must leave the flag false and send one event with false. A refused sync with the flag true must leave it true and send true. Two opposite taps must produce the second request only after the first answer, and exactly one event at the end. It is also worth checking that a new call after a failure starts a fresh request, because a running marker that never clears would silently block every later save.

@@ -3,7 +3,9 @@
  * user, also loads the server-side user settings. Results reach observers through three live data
  * fields and a one-off EVENT_SCREENSHOT event, and failed responses are shown as toasts. The
  * screenshot-share setting, stored under code us0027, is kept in step with the local SpManager
- * flag, and the local flag wins whenever the two differ.
+ * flag, and the local flag wins whenever the two differ on load. Its saves run one at a time: of
+ * the choices made during a save only the latest is sent afterwards, and when saving fails the
+ * flag returns to the last settled value.
  */
 package cn.com.torrovo.page.setting.viewmodel
 
@@ -25,12 +27,20 @@
 class SettingViewModel : BaseViewModel() {
     companion object {
         const val EVENT_SCREENSHOT = "event_screenshot"
+        private const val CODE_SCREENSHOT_SHARE = "us0027"//截屏分享设置的编码
     }
 
     val checkVerLiveData = MutableStateLiveData<AppVersionObj?>()
     val syncUserSettingLiveData = MutableStateLiveData<ArrayList<UserSettingObjBean>>()
     val unbindSrcLiveData = MutableStateLiveData<Boolean?>()
     var checkVersionMsgInfo: String? = null//版本检查返回的提示信息
+
+    // Both fields must stay above the init block, which may already start a save.
+    private var isSavingScreenshotShare = false//是否正在提交截屏分享设置
+
+    // The value the local flag returns to when saving fails: the flag as it was before the save
+    // started, or the last value the server accepted since then.
+    private var settledScreenshotShare = false
 
     init {
         if(UserSession.isLogin()){
@@ -74,8 +84,8 @@
                 ToastUtils.show(it.message())
             } else {
                 syncUserSettingLiveData.postValue(it.data)
-                val shotBean = it.data?.firstOrNull { bean -> bean.code == "us0027" }
-                //本地和线上是否一致
+                val shotBean = it.data?.firstOrNull { bean -> bean.code == CODE_SCREENSHOT_SHARE }
+                //本地和线上是否一致，不一致时以本地为准，提交失败也不改变本地的选择
                 if(SpManager.isScreenshotShareEnabled() != !(shotBean?.value == "0")){
                     userSetItemSet(SpManager.isScreenshotShareEnabled())
                 }
@@ -99,27 +109,67 @@
 
     /**
      * 账户设置
+     * 提交过程中再次调用时只更新本地标记，等当前请求结束后再提交最新的选择
      * @param isCan 是否可用 true可用，false不可用
      */
     fun userSetItemSet(isCan: Boolean) {
-        // The local flag is written before the request, so it keeps the new value whatever the
-        // server answers.
+        val previous = SpManager.isScreenshotShareEnabled()
+        // The local flag is written before the request, so it always holds the latest choice,
+        // even while an older one is still being saved.
         SpManager.setScreenshotShareEnabled(isCan)
+        if (isSavingScreenshotShare) {
+            // The running save compares the flag with the value it sent once it is answered.
+            return
+        }
+        settledScreenshotShare = previous
+        isSavingScreenshotShare = true
+        saveScreenshotShare(isCan)
+    }
+
+    /**
+     * 提交截屏分享设置，同一时间只允许一个请求
+     * @param isCan 本次提交的值
+     */
+    private fun saveScreenshotShare(isCan: Boolean) {
         val itemMap = HashMap<String, Any>()
-        itemMap.put("code", "us0027")
+        itemMap.put("code", CODE_SCREENSHOT_SHARE)
         itemMap.put("value", if(isCan) "1" else "0")
         requestNet({
             ApiClient.appApiService().saveUserSetting(itemMap)
         }, success = {
             if (!it.isSuccess()) {
                 ToastUtils.show(it.message())
-                sendEvent(DataEvent(EVENT_SCREENSHOT, !isCan))//未成功执行，重置之前的状态
+                finishScreenshotShareSave(isCan, false)
             } else {
-                sendEvent(DataEvent(EVENT_SCREENSHOT, isCan))
+                finishScreenshotShareSave(isCan, true)
             }
         }, error = {
-            sendEvent(DataEvent(EVENT_SCREENSHOT, !isCan))
+            finishScreenshotShareSave(isCan, false)
         })
     }
 
+    /**
+     * 一次提交结束后的处理
+     * @param sent 本次提交的值
+     * @param isSaved 服务端是否保存成功
+     */
+    private fun finishScreenshotShareSave(sent: Boolean, isSaved: Boolean) {
+        if (isSaved) {
+            settledScreenshotShare = sent
+        }
+        val latest = SpManager.isScreenshotShareEnabled()
+        if (latest != sent) {
+            // The choice changed during the save. It is sent even after a failure, because a
+            // request that ended in an error may still have reached the server.
+            saveScreenshotShare(latest)
+            return
+        }
+        isSavingScreenshotShare = false
+        if (!isSaved) {
+            //未成功执行，重置之前的状态
+            SpManager.setScreenshotShareEnabled(settledScreenshotShare)
+        }
+        sendEvent(DataEvent(EVENT_SCREENSHOT, settledScreenshotShare))
+    }
+
 }
